On the about screen, each of the three rows (the web site row, the recommended apps row and the feedback row) starts its target screen immediately on every tap. A quick double tap, or taps on two rows before the first new screen appears, stacks duplicate screens that the user then has to back out of one by one. The screen should open at most one target per visit: further taps are ignored until the user comes back to it. If a target cannot be started at all, the app should not crash. It should show a short message and leave the rows usable.

Today onClick is a single handler for all three rows. It builds an Intent for the tapped row and calls startActivity inside each case of the switch. Nothing remembers that a launch has already been requested. Click events are delivered one after another on the main thread. The new activity only covers this one after a short delay, and for all of that delay the rows stay tappable. Every tap that lands in that delay produces another startActivity call.

A concrete case shows it. With the present lines, two quick taps on about_us_item_feedback give two Intents for AboutUsFeedbackActivity, and two feedback screens sit on the back stack. A tap on about_us_item_wap followed by a tap on about_us_item_recommend_app before the first screen shows gives WonderfulActivity and then AboutUsAdvanceAppActivity on top of it. Neither outcome is what the user meant, and the second one is confusing because the web page is hidden under the app list.

The cause is that the decision to start something has no state. I want one piece of state on the activity: a boolean field saying a launch from this screen is in flight. onClick returns at once while the field is set. The field is set just before startActivity and cleared when this screen comes back to the front. The natural place to clear it is onResume. That callback runs when the user returns from any of the three targets, and also on the first start, where the field is already false.

The code suggests other ways that I do not want. One is to disable the three LinearLayouts (setClickable or setEnabled false) and re-enable them later. That touches three views where one flag does the job, and a disabled row may change its look depending on the layout's selectors. Another is a time window that drops a second tap within a few hundred milliseconds. That is a guess at timing: a slow device can still let a duplicate through, and a deliberate second visit after returning could be blocked. Tying the reset to onResume follows the real lifecycle instead of a clock.

To set the flag in one place only, I take the startActivity calls out of the three cases. Each case now only builds its Intent. The WonderfulActivity case still puts the same three extras: url from R.string.wapurl, the fixed title, and notitle true. After the switch, a single block starts whatever Intent was built. An id outside the three cases still leaves intent null. That path returns without touching the flag, so it keeps starting nothing and does not lock the rows.

Starting in one place also brings out an edge case the old code ignored. If startActivity throws ActivityNotFoundException, for example because a target is missing from the manifest, the activity would crash today. With the flag it would be worse if left alone: the flag would stay true, this screen would never pause and resume, and all three rows would be dead. So the start goes in a try block. On ActivityNotFoundException the flag goes back to false, and a short toast says the page cannot be opened. The exception's stack trace is printed, the same way the version lookup in init handles NameNotFoundException. That needs the ActivityNotFoundException import next to the existing Intent import.

onResume is a new override, so it must call super.onResume() first. BaseActivity probably does its own work there or relies on the framework chain, and skipping super would throw in any case. I put it next to onDestroy so the lifecycle methods stay together. The addActivity and deleteActivity pairing with myApp is unchanged.

Other edge cases. A target opened as a dialog or translucent screen still pauses this activity, and returning still resumes it, so the reset still happens. If the process is killed while a target is on top and this activity is recreated, the field starts at its default false and nothing is stuck. The flag needs no saving in onSaveInstanceState. If the target finishes right away, onResume runs again and the rows work. Multi-touch taps on two rows are still two separate click events handled in order on the main thread. The first sets the flag and the second returns at the guard.

Callers are not affected. HotelBookActivity starts this screen through getParent().startActivity with a plain Intent, and that path is untouched. The Robolectric test builds the activity with setup(), which runs through onResume, so the flag starts false and the rows react to the first tap exactly as before. No public name changes, no extras or string resources change, and the version label logic in init stays as it is.

A test should check the guard. After setup(), it calls performClick on about_us_item_feedback twice. Then it asserts that the shadow's getNextStartedActivity returns one Intent for AboutUsFeedbackActivity and that the next call returns null. A second case taps the web row and then the recommend row. It should see only the WonderfulActivity Intent, with the url, title and notitle extras intact.

A third case pins down the reset. After a tap, the test drives the activity through pause and resume with the controller, taps again, and expects a second started Intent. The failure path can be covered by starting a target Robolectric cannot resolve, if the test setup allows that. The test then checks that a toast was shown and that a later tap still tries to start something, which proves the flag was cleared.

Finally, the header comment at the top of the class describes what the screen does with taps. It should now say that a tap is ignored while an earlier launch has not come back, and that onResume clears this. That keeps the summary true after the change.

@@ -2,10 +2,12 @@
  * Shows the about screen: a version label read from the installed package info, and three rows
  * that each open another screen when tapped. onCreate registers the activity with myApp, then init
  * finds the rows and label, topbarInit sets up the bar, and regListener makes this activity the
- * click listener for all three rows.
+ * click listener for all three rows. Only one screen is started per visit: further taps are
+ * ignored until onResume runs again, so quick repeated taps do not stack duplicate screens.
  */
 package cn.elritia.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 	private LinearLayout about_us_item_recommend_app;
 	/**意见反馈的线性布局*/
 	private LinearLayout about_us_item_feedback;
+	/**是否已有页面正在打开；在onResume中清除*/
+	private boolean launching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
 		regListener();
 	}
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever an earlier tap started has been left; taps count again.
+		launching = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -78,6 +89,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A launch from an earlier tap has not come back yet; starting again would stack a
+		// duplicate screen on top of it.
+		if (launching) {
+			return;
+		}
 		Intent intent  =null;
 		// One handler serves all three rows, told apart by view id; an id outside these cases
 		// starts nothing.
@@ -90,17 +106,27 @@
 			intent.putExtra("url", this.getResources().getString(R.string.wapurl));
 			intent.putExtra("title", "m.hoteltrip.example");
 			intent.putExtra("notitle", true);
-			startActivity(intent);
 			
 			break;
 		case R.id.about_us_item_recommend_app:
 			intent = new Intent(getApplicationContext(), AboutUsAdvanceAppActivity.class);
-			startActivity(intent);
 			break;
 		case R.id.about_us_item_feedback:
 			intent = new Intent(getApplicationContext(),AboutUsFeedbackActivity.class);
+			break;
+		}
+		if (intent == null) {
+			return;
+		}
+		launching = true;
+		try {
 			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so this screen stays in front and onResume will not clear
+			// the flag; clear it here so the rows keep working.
+			launching = false;
+			Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 
